The settings and passcode tests leave gaps in what they check. The frequency summary is tested for one change only, so a listener that updates the summary once and then sticks would still pass. The passcode test never checks the fields as digits go in, checks only two fields after a delete, and does not check that the entry survives the blocked Back key. Only one wrong attempt is ever made, and the toast count is never checked. I want these gaps closed, and I want the test to cover repeated wrong attempts before the right code.

The settings test reads the `sync_frequency` ListPreference and checks that its summary starts as "3 hours". It then passes "86400000" to the change listener and checks that the summary becomes "24 hours". Those two checks only show that the listener moves the summary once, away from the starting value. A listener that worked for the first change but left a stale label on later changes would pass. So would one that ignored the value and always wrote the label of the last list entry. I want a second change that goes back to the starting value.

The preference itself gives me a clean way to get that value. I can read `frequency.getValue()` before calling the listener and assert it is not null. After the "24 hours" step I pass the same string back to the listener and expect "3 hours" again. That way I don't have to hard-code the raw millisecond number behind "3 hours", which appears nowhere in these lines. I could work it out as 3 × 3600 × 1000, but the stored default might be written in some other form. Reading it from the preference ties the test to whatever is really stored. The listener must also return true for this second value, the same as for the first.

The passcode test has several weak spots. After the wrong code 5678 it loops over the four field ids and expects each one empty, which is fine. After pressing 1, 9 and delete in one call, though, it checks only fields 0 and 1. It never looks at the state before the delete, so it never shows that 9 really landed in the second field. If the 9 went nowhere and delete did nothing, the two checks would still see "1" and "". I will split that press call in two. First I press 1 and 9 and expect "1", "9", "", "". Then I press delete and expect "1", "", "", "". The `press` helper's comment already says digits fill the fields in order, so the first expectation just states that promise.

Checking all four fields in so many places calls for a small helper that compares the fields against expected strings in field order. I will move the field ids into a static constant so both passcode tests can share them. The local `fields` array goes away, because the helper replaces its only uses: the emptiness loop and the two indexed lookups. The loop's checks are kept, not loosened. `assertFields(activity, "", "", "", "")` asserts the same four empty strings. The helper should also assert that the number of expected values matches the number of fields, so that a wrong call fails loudly and is not silently cut short.

The Back key part checks that dispatch returns true and that the activity is not finishing. It says nothing about the entered digit. If a Back handler cleared the fields, the final 2, 3, 4 would fill fields 0 to 2 and leave the code unmatched. The last `isFinishing` assertion would then fail without showing why. A field check right after the Back key pins this down directly: the "1" is still there and the rest is empty.

For toasts, the test checks only the text of the latest one. I will add `ShadowToast.shownToastCount()` after the wrong code, expecting exactly 1, and again after the unlock, still expecting 1. The second check makes sure the right code shows no toast of its own. Otherwise a bug that showed the "incorrect" toast and then finished anyway would get past the `isFinishing` check. Robolectric resets toast state between tests, so counts start at zero in each method.

What the current test lacks most is a second wrong attempt. After the first failure the fields are cleared, but nothing shows that the screen accepts a fresh four-digit code afterwards. A second failure could be stuck in a state where the fields fill but are never checked, or the match could run only once. I will add a separate test method for this. It stores 1234, enters 4321, then 1243, and then 1234. It expects the toast count to go 1, then 2, and stay at 2. The fields should be empty and the activity still open after each failure, and the activity should finish at the end. I use only keypad ids the existing test already presses, since those are known to exist.

Both passcode tests need the same setup: write the code with `commit` and build the activity. I will pull that into a helper that takes the code to store. I'll keep the comment explaining why `commit` is used, because writing synchronously is still the reason the code is in place before `setup()`. The original test then begins with a single call to that helper.

Here are two sample runs. With 1234 stored, pressing 1 and 9 currently has no check of its own. With the change, it must give "1", "9", "", "", and the delete must give "1", "", "", "". In the new test, 4321 leaves one toast with the incorrect-passcode text and four empty fields. Then 1243 leaves two toasts and four empty fields. Then 1234 finishes the activity with the count still at two.

On the settings side, one input is the stored default, whatever `getValue()` returns. Today the test only sees it as "3 hours" at the start. With the change, "86400000" gives "24 hours", and passing the stored value back returns true and gives "3 hours" again.

The header comment describes two tests and what the second does. I will add a sentence about the third test and mention that the first test now also switches the frequency back. That keeps the header true. No new imports are needed: `ShadowToast`, `EditText`, `PreferenceManager` and `RuntimeEnvironment` are all already imported. No existing assertion gets weaker. Each one is either kept as is or replaced by a field check that covers it and more.

@@ -4,7 +4,8 @@
  * preferences and sees the frequency summary follow a new value. The second test stores the
  * passcode "1234" in the default shared preferences before building PasscodeActivity. It then
  * clicks keypad buttons in turn: a wrong code, correction with delete, a blocked Back key, and
- * finally the right code.
+ * finally the right code. The first test also switches the frequency back to its stored value.
+ * The third test makes two wrong attempts in a row before the right code and counts the toasts.
  */
 package com.gmail.nakadevx.egallery;
 
@@ -51,10 +52,16 @@
         final ListPreference frequency = (ListPreference) prefs.findPreference("sync_frequency");
         // The summary shows the label for the stored value, not the raw number.
         assertEquals("3 hours", frequency.getSummary());
+        final String stored = frequency.getValue();
+        assertNotNull(stored);
         // 86400000 ms is 24 × 3600 × 1000, that is 24 hours. The listener returning true means the
         // new value is accepted, and the summary changes to match.
         assertTrue(frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, "86400000"));
         assertEquals("24 hours", frequency.getSummary());
+        // Choosing the stored value again brings its label back, so the summary follows every
+        // change and not only the first.
+        assertTrue(frequency.getOnPreferenceChangeListener().onPreferenceChange(frequency, stored));
+        assertEquals("3 hours", frequency.getSummary());
         activity.findViewById(R.id.button_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -62,35 +69,74 @@
     /** Wrong code toasts and clears, delete steps back, Back is blocked, the right code unlocks. */
     @Test
     public void passcodeScreenUnlocksOnlyWithStoredCode() {
-        // commit writes synchronously, so the code is stored before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("passcode", "1234").commit();
-        final PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
-        final int[] fields = {R.id.passcode0, R.id.passcode1, R.id.passcode2, R.id.passcode3};
+        final PasscodeActivity activity = startPasscode("1234");
         // Four digits fill all four fields; 5678 does not match, so a toast appears and the fields
         // are emptied.
         press(activity, R.id.button5, R.id.button6, R.id.button7, R.id.button8);
         assertEquals(activity.getString(R.string.incorrect_passcode), ShadowToast.getTextOfLatestToast());
-        for (final int field : fields) {
-            assertEquals("", ((EditText) activity.findViewById(field)).getText().toString());
-        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFields(activity, "", "", "", "");
         assertFalse(activity.isFinishing());
 
-        // After 1 and 9, delete removes only the last digit, leaving "1" in the first field and
-        // the second field empty.
-        press(activity, R.id.button1, R.id.button9, R.id.buttonDelete);
-        assertEquals("1", ((EditText) activity.findViewById(fields[0])).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(fields[1])).getText().toString());
+        // 1 and 9 fill the first two fields in order.
+        press(activity, R.id.button1, R.id.button9);
+        assertFields(activity, "1", "9", "", "");
+        // Delete removes only the last digit, leaving "1" in the first field.
+        press(activity, R.id.buttonDelete);
+        assertFields(activity, "1", "", "", "");
         // A true result means the activity consumed the Back key, and it stays open.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        // The blocked Back key leaves the digit already entered in place.
+        assertFields(activity, "1", "", "", "");
 
         // Appended to the "1" already entered, these make 1234, which finishes the screen.
         press(activity, R.id.button2, R.id.button3, R.id.button4);
         assertTrue(activity.isFinishing());
+        // The right code shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After the unlock, a new main screen starts no other activity.
         assertNull(shadowOf(startMain()).getNextStartedActivity());
+    }
+
+    /** Each wrong attempt toasts and clears again; the screen stays open until the code matches. */
+    @Test
+    public void passcodeScreenStaysLockedAfterRepeatedWrongCodes() {
+        final PasscodeActivity activity = startPasscode("1234");
+        press(activity, R.id.button4, R.id.button3, R.id.button2, R.id.button1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFields(activity, "", "", "", "");
+        assertFalse(activity.isFinishing());
+
+        // The cleared fields take a fresh attempt, which is checked again.
+        press(activity, R.id.button1, R.id.button2, R.id.button4, R.id.button3);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.incorrect_passcode), ShadowToast.getTextOfLatestToast());
+        assertFields(activity, "", "", "", "");
+        assertFalse(activity.isFinishing());
+
+        press(activity, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    private static final int[] FIELDS = {R.id.passcode0, R.id.passcode1, R.id.passcode2, R.id.passcode3};
+
+    /** Stores the given passcode and builds the passcode screen that checks against it. */
+    private static PasscodeActivity startPasscode(final String code) {
+        // commit writes synchronously, so the code is stored before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("passcode", code).commit();
+        return Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+    }
+
+    /** Checks the text of all four fields, in field order. */
+    private static void assertFields(final PasscodeActivity activity, final String... expected) {
+        assertEquals(FIELDS.length, expected.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], ((EditText) activity.findViewById(FIELDS[i])).getText().toString());
+        }
     }
 
     /**
